The abnormal-close dialog (异常关单) never says which order it is about to close. It can be opened from the order list or an alarm, so a worker could easily close the wrong one. Show the order number in the dialog's title when there is one.

For type 11 the dialog sets its title to the fixed text 异常关单, whichever order it was opened for. Type 11 is opened with an order from the order adapter and from the alarm click handler. In both places one order is picked out among several, or comes up without the worker having chosen it. Once the dialog covers the screen, its title gives no way to check the target before confirming, and closing an order is probably hard to take back.

The title is the right place for the number. It is already set per type, it is read before anything is typed, and it needs no new view in the layout. Prefilling the comment box with the number would be worse, because that text is the worker's own note and would probably travel with the request. I leave 无法供应 alone: it is a different action with its own title, and the risk I care about here is closing the wrong order.

The wording needs a fallback. closeOrder already tolerates a missing order by returning early, so the title must not fail on one either. An order whose number is null or empty should not produce an empty pair of brackets or the word null. In both cases I keep the plain 异常关单. That makes two outcomes, so I put the choice in a small private method beside closeOrder and leave the branch in the title code as a single call.

With an order numbered A1001, the title today is 异常关单, and it becomes 异常关单(A1001). With a null order it is 异常关单 both before and after. A test should pin down those two cases plus an empty order number, and check that type 10 still reads 无法供应. I still have to check on a narrow screen that a long order number fits the title view, since its width and line limit come from the layout.

@@ -78,7 +78,7 @@
         if (mType == 10) {
             binding.dialogTitle.setText("无法供应");
         }else if (mType == 11) {
-            binding.dialogTitle.setText("异常关单");
+            binding.dialogTitle.setText(getCloseOrderTitle());
         }
 
     }
@@ -150,6 +150,18 @@
     }
 
 
+    /**
+     * Title for type 11. It carries the order number so that the worker can check which order is
+     * about to be closed. Without an order or a number, only the plain title is shown.
+     */
+    private String getCloseOrderTitle() {
+        String title = "异常关单";
+        if (order == null || TextUtils.isEmpty(order.getOrderno())) {
+            return title;
+        }
+        return title + "(" + order.getOrderno() + ")";
+    }
+
     // 关单
     private void closeOrder(OrderModel model, String msg) {
         // With no order, no request is made and no feedback is shown.
